When a diagnostic bundle cannot be produced, the failure is hard to understand and can leave a mess. A diagnostics directory that cannot be created only surfaces later, as a complaint about the zip file. A write that breaks off midway, for instance on full storage, leaves a truncated zip among the good ones. Failures should state plainly what went wrong, and no broken bundle should remain.

Two failures are handled poorly here. `build` wraps `mkdirs` in `runCatching` and drops the result, and `writeZip` calls `dest.parentFile?.mkdirs()` and ignores its return value as well. If the directory cannot be made, the first thing to fail is `dest.outputStream()`, whose exception speaks of the zip path and not of the directory. The second gap is in the writing itself: `use` closes the stream when a write throws, but nothing removes the file that has already been opened and partly filled.

That leftover matters because the file sits under its final name in the directory where bundles are kept. Someone looking for a bundle there could pick up an archive that does not open. It probably also takes one of the places that the pruning in `build` reserves for recent bundles, so a broken file could push out a good one on a later run.

I want `writeZip` to own both guarantees, since it already makes the parent directory and opens the file. `build` then only needs to name the directory, and the swallowed `mkdirs` there can go. On a first run the directory is simply absent during pruning, which is harmless because there is nothing to prune and that step is inside `runCatching`. The alternative of checking in `build` would leave direct callers of `writeZip` with the obscure failure. Writing to a temporary name and renaming afterwards would also work, but it adds a second file and a rename that can fail, while deleting on failure is enough here.

Some details need care. `mkdirs` returns false for a directory that already exists, so the check has to be `isDirectory` afterwards. Opening the file stays outside the `try`: if `dest` cannot be opened, nothing of ours has been written, and a cleanup there could delete something that was there before, such as an empty directory of that name. Closing the zip stream must be inside, because buffered data and the zip's closing records are written at that point. The new exceptions are `IOException`, the broader type of what a failed open throws today, and the write failure keeps the original as its cause. `PackAndShareAction` calls `build` on `Dispatchers.IO` and takes the returned `File`; a successful call still gives it the same thing. How it presents a failure still has to be checked.

Take a plain file sitting where the `diagnostics` directory should be. Today `mkdirs` returns false unnoticed and opening the zip throws a `FileNotFoundException` for the zip path; afterwards the message is `无法创建诊断包目录：` followed by the directory path. If storage fills while `3-运行日志.txt` is being written, today the exception escapes and a cut-off zip stays behind; afterwards `dest` is deleted and the message starts with `诊断包写入失败`. A test should pin the first case with a regular file as the parent, and should check that a normal write into a missing directory still yields the entries in map order. The mid-write case could use a map whose iteration throws an `IOException` after its first entry, then assert that `dest` no longer exists and the cause is preserved.

@@ -18,6 +18,7 @@
 import com.melvira.tdlogger.data.DeviceChannel
 import com.melvira.tdlogger.data.Station
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -117,16 +118,28 @@
         }
     }
 
+    /** 把 [entries] 写成 zip 存到 [dest]；建目录或写入失败时抛 [IOException]，不留下残缺的 zip。 */
     fun writeZip(entries: Map<String, String>, dest: File) {
-        dest.parentFile?.mkdirs()
-        // use closes the stream even if a write throws. Entries go into the zip in the map's
-        // iteration order, so sections' LinkedHashMap fixes their order.
-        ZipOutputStream(dest.outputStream().buffered()).use { zos ->
-            for ((name, text) in entries) {
-                zos.putNextEntry(ZipEntry(name))
-                zos.write(text.toByteArray(Charsets.UTF_8))
-                zos.closeEntry()
-            }
+        dest.parentFile?.let { parent ->
+            // mkdirs also returns false for a directory that already exists, so isDirectory decides.
+            parent.mkdirs()
+            if (!parent.isDirectory) throw IOException("无法创建诊断包目录：${parent.path}")
+        }
+        // Opened outside the try: if this fails, nothing was written and there is nothing to delete.
+        val out = dest.outputStream()
+        try {
+            // use closes the stream even if a write throws. Entries go into the zip in the map's
+            // iteration order, so sections' LinkedHashMap fixes their order.
+            ZipOutputStream(out.buffered()).use { zos ->
+                for ((name, text) in entries) {
+                    zos.putNextEntry(ZipEntry(name))
+                    zos.write(text.toByteArray(Charsets.UTF_8))
+                    zos.closeEntry()
+                }
+            }
+        } catch (e: IOException) {
+            dest.delete()
+            throw IOException("诊断包写入失败（${dest.name}）：${e.message ?: e.javaClass.simpleName}", e)
         }
     }
 
@@ -134,8 +147,8 @@
 
     /** 收集上下文，写到 filesDir/diagnostics，返回 zip；旧包只留最近 [KEEP_BUNDLES] 份。 */
     fun build(context: Context, session: CollectorSession, stations: List<Station>): File {
-        // A failed mkdirs is swallowed here and only shows up later, when writing the zip fails.
-        val dir = File(context.filesDir, DIR).apply { runCatching { mkdirs() } }
+        // writeZip creates the directory and throws if it cannot. Until then there is nothing to prune.
+        val dir = File(context.filesDir, DIR)
         // 留存清理：只保留最近 KEEP_BUNDLES 份
         runCatching {
             // Pruning runs before the new zip exists, so drop(KEEP_BUNDLES - 1) keeps the 4 newest
